Covers loaded through loadUrl always come back from the image server as a 500-wide thumbnail, whatever the size of the view they land in. A full-width banner on a 1080-pixel screen therefore gets stretched and looks soft, while a small list icon downloads more than it needs. Let callers of loadUrl say how wide an image they want, with or without their own fallback drawable. Nearby widths should share a thumbnail so the variety of addresses stays small, and very large requests should be limited. Existing calls must keep requesting exactly what they request today.

The request address that loadUrl hands to Glide goes through getFormat, and getFormat holds one fixed parameter string: ?imageMogr2/thumbnail/500x/strip/quality/60/format/webp. The 500 is a literal, and neither loadUrl signature has anything that could influence it. The two-argument form picks btn_text_bg and passes on, and the three-argument form adds only a drawable resource. Every caller therefore gets the same server-side size.

That is a reasonable middle value for a card in a two-column grid and a poor one at either end. The view is set to CENTER_CROP and the request uses centerCrop, so an image narrower than the view is scaled up to fill it. At 1080 pixels wide, a 500-wide source is enlarged by a little more than two. A 120-pixel icon has the opposite problem, since it fetches roughly four times the width it shows. The same two-argument call serves a news detail header and history covers, so one number has to fit quite different places.

The choice belongs to the caller, because the caller knows the layout. I could read the width from the view inside loadUrl, but in a recycled list the view may not be measured yet, and its layout params often hold MATCH_PARENT or WRAP_CONTENT instead of a size. It would also silently change the address for every existing screen. An explicit argument avoids both problems and leaves the present calls alone.

Callers who want full quality could reach for a loader that skips getFormat, but that gives up the strip, quality and webp parameters along with the 500. What is missing is only the width, so I keep the rest of the query as it stands and make that one part variable.

I add a width as the last argument to both forms of loadUrl. The form with a drawable and a width becomes the one that does the work, and the present three-argument form calls it with a default of 500. The two-argument form keeps its own call unchanged, so it reaches the same default through one more step. The argument order also keeps the overloads apart: a drawable id stands before the view and a width stands after it, so a call with one int is resolved by position and type.

Passing the raw pixel width straight into the query is tempting but wasteful. Screens come in many widths, and every distinct number makes a distinct address, which means a separate entry in Glide's cache and probably a separate rendering on the server. I round the request up to a multiple of 250. Up and not to the nearest, because a thumbnail slightly larger than the view still looks sharp, while a slightly smaller one brings back the softness this is meant to remove. The step is also a divisor of 500, so the default passes through the rounding untouched.

There has to be a ceiling as well. The width is a plain int, and someone could pass a tablet's full width or a mistaken value, so I cap it at 1500. The cap is checked before the rounding, so a value close to the int maximum never reaches the addition and cannot overflow. Six steps of 250 make exactly 1500, so the rounding can never land above the cap either.

Zero and negative values need a meaning too. A caller may well pass layoutParams.width, which is -1 or -2 for the two symbolic sizes, or view.width before layout, which is 0. None of these is a size to request, and a negative number inside the query would be nonsense. They fall back to 500, so such a call behaves like one that gives no width at all.

Take the address a.jpg. Today loadUrl("a.jpg", view) builds a.jpg?imageMogr2/thumbnail/500x/strip/quality/60/format/webp, and with the new code the default 500 rounds to 500 and gives the identical text. A call asking for 1080 rounds up to five steps and requests thumbnail/1250x. A call asking for 120 requests thumbnail/250x, 501 requests 750x, and 4000 stops at 1500x. At present none of these widths can be expressed, and all of them end up at 500x.

An address that already carries a question mark is returned by getFormat as it is, and I leave that rule alone. The width then has no effect, because whoever built that address has already chosen its parameters, so I say this in the comment on the new form. A null address is also returned before any parameters are attached, so the fallback drawable serves it as now.

Two smaller points. The width is joined into params with ordinary string concatenation and not a %d, because formatting a number in the default locale can produce non-Latin digits on some devices, and params then still contains no percent sign. Also, the width describes the image and not the view: where a wide image is cropped into a tall view, the height decides the scale, and a caller may have to ask for more than the view's own width. It still has to be checked that the image server accepts the other widths as it accepts 500, though the parameter has the same shape.

A test should pin the address for the default first, since that is the promise to existing callers. After that come the edges of the rounding: 1, 250, 251, 1250, 1251 and 1500 should give 250, 250, 500, 1250, 1500 and 1500, while 0, -1 and -2 give 500 and the int maximum gives 1500. One more case should show that an address with its own query is left alone whatever width is passed, and another that a null view returns quietly from both new forms.

@@ -45,6 +45,22 @@
     private static GlideUtils instance;
 
     /**
+     * Thumbnail width in pixels that loadUrl asks the image server for when the caller gives none.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 500;
+
+    /**
+     * Requested widths are rounded up to a multiple of this, so that views of nearly the same size
+     * share one URL and one cache entry. DEFAULT_THUMB_WIDTH must stay a multiple of it.
+     */
+    private static final int THUMB_WIDTH_STEP = 250;
+
+    /**
+     * Widest thumbnail ever requested; also a multiple of THUMB_WIDTH_STEP.
+     */
+    private static final int MAX_THUMB_WIDTH = 1500;
+
+    /**
      * Formats url into the template str only when url is non-empty and has no '?'; str must hold a
      * %s for the URL, e.g. urlParams1 turns "a.jpg" into "a.jpg?imageMogr2/…". null and "" come
      * back unchanged.
@@ -343,9 +359,20 @@
         if (imgView == null) {
             return;
         }
-        // Delegates with btn_text_bg as the fallback and error image; the other loadUrl also
-        // rewrites the URL through getFormat.
+        // Delegates with btn_text_bg as the fallback and error image; the URL is also rewritten
+        // through getFormat, with the default thumbnail width.
         loadUrl(url, R.mipmap.btn_text_bg, imgView);
+    }
+
+    /**
+     * Same as loadUrl(url, imgView), but asks the server for a thumbnail suited to width, given in
+     * pixels. Use it for views much wider or narrower than DEFAULT_THUMB_WIDTH.
+     */
+    public void loadUrl(String url, ImageView imgView, int width) {
+        if (imgView == null) {
+            return;
+        }
+        loadUrl(url, R.mipmap.btn_text_bg, imgView, width);
     }
 
 
@@ -482,6 +509,17 @@
      * error image; no placeholder is set.
      */
     public void loadUrl(String url, int integer, ImageView imgView) {
+        if (imgView == null) {
+            return;
+        }
+        loadUrl(url, integer, imgView, DEFAULT_THUMB_WIDTH);
+    }
+
+    /**
+     * width is the wanted image width in pixels; getThumbWidth rounds and limits it, and zero or a
+     * negative value means the default. It has no effect on a URL that already has a query string.
+     */
+    public void loadUrl(String url, int integer, ImageView imgView, int width) {
 
         if (imgView == null) {
             return;
@@ -490,7 +528,7 @@
         // not go through centerCrop, fill the view the same way.
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // getFormat appends its thumbnail query unless the URL is empty or already has one.
-        GlideApp.with(imgView).load(getFormat(url))
+        GlideApp.with(imgView).load(getFormat(url, width))
                 .fallback(integer)
                 .error(integer)
                 .centerCrop()
@@ -659,16 +697,34 @@
     }
 
     /**
+     * Turns the width a caller asks for into the one sent to the server: 1080 becomes 1250, 500
+     * stays 500 and 4000 becomes 1500. Zero and negative values, such as an unmeasured view's width
+     * or MATCH_PARENT, give the default.
+     */
+    private int getThumbWidth(int width) {
+        if (width <= 0) {
+            return DEFAULT_THUMB_WIDTH;
+        }
+        // Checked before rounding, so the addition below cannot overflow.
+        if (width >= MAX_THUMB_WIDTH) {
+            return MAX_THUMB_WIDTH;
+        }
+        int steps = (width + THUMB_WIDTH_STEP - 1) / THUMB_WIDTH_STEP;
+        return steps * THUMB_WIDTH_STEP;
+    }
+
+    /**
      * 获取图片裁剪格式
      */
-    private String getFormat(String url) {
+    private String getFormat(String url, int width) {
         if (url == null) {
             return url;
         }
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String params = "?imageMogr2/thumbnail/500x/strip/quality/60/format/webp";
+        String params = "?imageMogr2/thumbnail/" + getThumbWidth(width)
+                + "x/strip/quality/60/format/webp";
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
                 return url;
